Several tests in WebPagesTest chain many independent checks: one walks four screens from home, one covers the intent position of four screens, and one runs the device parameter, location replies, scanning and closing. The first failure hides everything after it. Two checks can also pass for the wrong reason. The intent position equals the device's own fix, and the scan after "close xprinter" would also be ignored by a scanner that delivers only once. Give each screen and bridge behaviour its own separately named result, close both loopholes, and lose no existing check.

The tests here are chains. homeOpensTheEnterprisePagesWithTheSession logs in once and then opens the enterprise info, certificates, message and goods screens one after the other, reusing the same url variable. JUnit stops a test method at its first failed assertion. If the enterprise info address is wrong, nothing is learned about the other three screens, and the method name gives no hint which one broke.

The bridge test has the same shape with less related content. It checks the device parameter in the message URL, the two location replies from wjj, the toast and the scans, and finally that backFunction finishes the screen. A wrong toast text means that closing is never exercised, although the two have nothing to do with each other.

pagesTakeTheLocationOfTheirIntent is shorter but loses even more information. It builds four activities into an array and loops over their locations. A failed assertEquals reports two numbers and not the screen they came from, and if one setup throws, no position is compared at all.

While reading these I find two checks that are weaker than they look. The first is the position itself. The intent carries 26.0745 and 119.2965, and the bridge test expects getLocationClient to answer "119.2965,26.0745", which is the device's own fix. The value that is supposed to prove that the intent was read is therefore also the value a screen would get by ignoring the intent and taking the fix.

Take a screen that returns the fix instead of its extras. Under the present lines it yields latitude 26.0745 where 26.0745 is expected, and passes. With the intent at 24.4798 and 118.0894, the same screen yields 26.0745 where 24.4798 is expected, and fails by well over a degree. The position test never logs in or waits for a fix, so today the fix is probably absent and such a screen would more likely break on null. I do not want the check to lean on that, and different numbers cost nothing.

The new numbers still have to do the old job, which is to catch narrowing. Both have a fractional part, so an int loses it outright. Neither is exactly representable as a float: at these magnitudes the rounding error is around a millionth of a degree, far above the 1e-9 tolerance. The tolerance and the double extras under "lat" and "long" stay as they are.

The second weak check is the one after "close xprinter". The test sends one scan, sees javascript:AppCallBack('6901234567892'), closes, sends "QR:111", and expects the last URL to be unchanged. If the receiver delivered only one scan and then went quiet, "QR:111" would be ignored whether or not closing works, and the test would pass. A second, different scan before the close settles it. With "QR:6901234567908" the last URL has to become javascript:AppCallBack('6901234567908'). A one-shot receiver leaves the first code there and fails, and only after that does silence following the close mean anything.

I expect the app to satisfy this, since an explicit open and close pair makes little sense for a single scan, but that is an inference about the receiver and has to be confirmed by running the test. I use two different codes on purpose: the check reads only the last loaded URL, so repeating the same code could not be told apart from no delivery.

For the separation itself I choose plain test methods over collecting errors inside the long ones. An error collector would report several assertion failures, but an exception while opening a screen would still end the method unless each step were wrapped, and the report would still carry one vague name. Separate methods give each behaviour its own name and a fresh start. A parameterized runner is no better, because these screens differ in how they open and in what they must show, and it could clash with the Robolectric runner that is probably set on the base class.

The cost is more logins, one for each home and scanner case, so the class will run somewhat longer. The shared start belongs in one helper, logInWithLocation, which logs in and waits for LocationUtil to hold a fix. The reason for waiting, that no screen should start while getLocation() is null, moves there with it. The goods case uses it too, although nothing in the app starts that screen, because today it also runs after the login and the fix.

The scanner cases need a second helper, since the model must be set before any screen starts. openMessagesOnScanner sets it first, then logs in, clicks and returns the message screen. Setting the model inside each scanner case matters now that they are separate: no case may depend on another having set it. The "normal" case already sits beside a test that changes the model, so it relies on the model being restored between tests just as it does now.

One ordering trap deserves attention. h5 reads the stored "key" at the moment it is called, and Java evaluates arguments from left to right. Writing the expected address and opening the screen inside a single assertEquals would read the key before login. The device case therefore opens the screen into a local variable first and builds the expected URL afterwards.

Two small helpers keep the split bodies short. bridgeOf looks up a registered JavaScript interface on a screen's WebView, and sendScan broadcasts the data and then idles, so no case can forget to let the broadcast arrive before looking at the URL. The position tests share one intent and one pair of assertions, and each case names its screen. Every helper is private to the class. Elsewhere the tests use WebPagesTest.loaded and WebPagesTest.fetch statically, so those two have to keep their signatures and results.

No existing expectation may get lost on the way. The page texts, the certificate that must be absent, both location replies, the toast, the stripped prefix, the silence after closing and isFinishing all remain, each in the case it belongs to. The combined method names do disappear, so any filter that selects them by name would need the new ones. I then want to run the class in full and also each case alone, because a case that passes only after another has run would defeat the purpose.

@@ -87,6 +87,32 @@
         return server.baseUrl() + "/entweb/mobile" + page + SharedPreferencesUtil.getData("key", "");
     }
 
+    /** The home screen once there is a fix, so no screen starts while getLocation() is still null. */
+    private HomeAct logInWithLocation() throws Exception {
+        HomeAct home = logIn();
+        waitUntil("a location fix", () -> LocationUtil.getLocation() != null);
+        return home;
+    }
+
+    /** The message screen, opened from home on a handheld scanner. */
+    private MessageInfoAct openMessagesOnScanner() throws Exception {
+        // Set before any screen starts, so the model shows up in the device parameter of the page.
+        ShadowBuild.setModel("V8");
+        click(logInWithLocation(), R.id.tv_tmep_xxcx);
+        return next(MessageInfoAct.class);
+    }
+
+    /** The object a screen registered on its WebView under the given JavaScript name. */
+    private static Object bridgeOf(Activity screen, String name) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface(name);
+    }
+
+    /** Scans arrive as a broadcast; idling lets it reach the screen before the test goes on. */
+    private void sendScan(String data) throws Exception {
+        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", data));
+        sleepAndIdle(0);
+    }
+
     private static Object callJs(Object bridge, String method) throws Exception {
         // getMethod finds only public methods, inherited ones included, so a bridge method must be
         // public; setAccessible lets the call through when the bridge's class itself is not
@@ -97,35 +123,44 @@
     }
 
     @Test
-    public void homeOpensTheEnterprisePagesWithTheSession() throws Exception {
-        HomeAct home = logIn();
-        // The clicks wait until LocationUtil holds a fix, so no screen starts while getLocation()
-        // is still null.
-        waitUntil("a location fix", () -> LocationUtil.getLocation() != null);
+    public void homeOpensTheEnterpriseInfoWithTheSession() throws Exception {
+        HomeAct home = logInWithLocation();
         click(home, R.id.function_entInfo);
         String url = loaded(next(EnterInfoAct.class));
         assertEquals(h5("/orgInfo/orgInfo.html?session="), url);
         String page = fetch(url);
         assertTrue(page.contains("福建闽运危险货物运输有限公司") && page.contains("91350100MA2XY1234K"));
-
+    }
+
+    @Test
+    public void homeOpensTheCertificatesWithTheSession() throws Exception {
+        HomeAct home = logInWithLocation();
         click(home, R.id.function_entAptitude);
-        url = loaded(next(EnterCertificatesAct.class));
+        String url = loaded(next(EnterCertificatesAct.class));
         assertEquals(h5("/orgInfo/certificates.html?session="), url);
-        page = fetch(url);
+        String page = fetch(url);
         assertTrue(page.contains("闽交运管许可榕字350100000123号"));
         // The negative check makes sure a certificate the page must not show is absent, not merely
         // that the expected one is present.
         assertFalse(page.contains("危险化学品经营许可证"));
-
+    }
+
+    @Test
+    public void homeOpensTheMessagesWithTheSessionAndTheDevice() throws Exception {
+        HomeAct home = logInWithLocation();
         click(home, R.id.tv_tmep_xxcx);
-        url = loaded(next(MessageInfoAct.class));
+        String url = loaded(next(MessageInfoAct.class));
         // The device suffix is "normal" here; in the scanner test, where Build.MODEL is set to
         // "V8", it becomes "V8".
         assertEquals(h5("/message-info.html?session=") + "&device=normal", url);
         assertTrue(fetch(url).contains("冬季运输安全通知"));
-
-        // Nothing in the app starts the goods screen; it opens its hash-route page the same way.
-        url = loaded(Robolectric.buildActivity(GoodsManagementAct.class).setup().get());
+    }
+
+    @Test
+    public void goodsScreenOpensItsHashRouteWithTheSession() throws Exception {
+        logInWithLocation();
+        // Nothing in the app starts the goods screen, so the test builds it directly.
+        String url = loaded(Robolectric.buildActivity(GoodsManagementAct.class).setup().get());
         // The session follows '#/', so it belongs to the fragment the server never receives;
         // fetchHashRoute passes it on as a query.
         assertEquals(server.baseUrl() + "/entweb/mobile/goodsManagement/goodsManagement.html#/?session="
@@ -133,59 +168,85 @@
         assertTrue(fetchHashRoute(url).contains("乳化炸药"));
     }
 
+    // Away from the device's own fix, so a screen that ignores its intent and takes the fix fails.
+    private static final double INTENT_LAT = 24.4798;
+    private static final double INTENT_LONG = 118.0894;
+
+    private static Intent withPosition() {
+        return new Intent().putExtra("lat", INTENT_LAT).putExtra("long", INTENT_LONG);
+    }
+
     /** A position handed to a page keeps its fractional degrees. */
-    @Test
-    public void pagesTakeTheLocationOfTheirIntent() {
-        // The extras are doubles, and the 1e-9 tolerance below fails if any screen narrows them to
-        // int or float.
-        Intent at = new Intent().putExtra("lat", 26.0745).putExtra("long", 119.2965);
-        BDLocation[] locations = {Robolectric.buildActivity(EnterInfoAct.class, at).setup().get().getLocation(),
-                Robolectric.buildActivity(MessageInfoAct.class, at).setup().get().getLocation(),
-                Robolectric.buildActivity(GoodsManagementAct.class, at).setup().get().getLocation(),
-                Robolectric.buildActivity(WareHouseManageAct.class, at).setup().get().getLocation()};
-        for (BDLocation location : locations) {
-            assertEquals(26.0745, location.getLatitude(), 1e-9);
-            assertEquals(119.2965, location.getLongitude(), 1e-9);
-        }
-    }
-
-    @Test
-    public void bridgesAnswerTheLocationPassScansOnAScannerAndCloseTheScreen() throws Exception {
-        // Set before any screen starts, so the model shows up in the device parameter checked
-        // below.
-        ShadowBuild.setModel("V8");
-        HomeAct home = logIn();
-        waitUntil("a location fix", () -> LocationUtil.getLocation() != null);
-        click(home, R.id.tv_tmep_xxcx);
-        MessageInfoAct screen = next(MessageInfoAct.class);
-        WebView web = screen.findViewById(R.id.webView);
+    private static void assertIntentPosition(BDLocation location) {
+        // The extras are doubles, and the 1e-9 tolerance fails if a screen narrows them to int or
+        // float.
+        assertEquals(INTENT_LAT, location.getLatitude(), 1e-9);
+        assertEquals(INTENT_LONG, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void enterpriseInfoTakesTheLocationOfItsIntent() {
+        assertIntentPosition(Robolectric.buildActivity(EnterInfoAct.class, withPosition()).setup().get().getLocation());
+    }
+
+    @Test
+    public void messagesTakeTheLocationOfTheirIntent() {
+        assertIntentPosition(Robolectric.buildActivity(MessageInfoAct.class, withPosition()).setup().get().getLocation());
+    }
+
+    @Test
+    public void goodsTakeTheLocationOfTheirIntent() {
+        assertIntentPosition(Robolectric.buildActivity(GoodsManagementAct.class, withPosition()).setup().get().getLocation());
+    }
+
+    @Test
+    public void warehousesTakeTheLocationOfTheirIntent() {
+        assertIntentPosition(Robolectric.buildActivity(WareHouseManageAct.class, withPosition()).setup().get().getLocation());
+    }
+
+    @Test
+    public void messagePageIsToldTheScannerModel() throws Exception {
+        // Opened first: h5 reads the stored key when it is called, and only the login stores it.
+        MessageInfoAct screen = openMessagesOnScanner();
         assertEquals(h5("/message-info.html?session=") + "&device=V8", loaded(screen));
-
-        Object wjj = shadowOf(web).getJavascriptInterface("wjj");
+    }
+
+    @Test
+    public void bridgeAnswersTheLocationAndTheAddress() throws Exception {
+        Object wjj = bridgeOf(openMessagesOnScanner(), "wjj");
         // The reply is longitude first, then latitude, comma-joined without spaces; the address
         // call appends two address parts in the same form.
         assertEquals("119.2965,26.0745", callJs(wjj, "getLocationClient"));
         assertEquals("119.2965,26.0745,福建省福州市鼓楼区,五四路88号", callJs(wjj, "getCityAddress"));
-
+    }
+
+    @Test
+    public void scansReachThePageUntilTheScannerIsClosed() throws Exception {
+        MessageInfoAct screen = openMessagesOnScanner();
         // The interface registered as "NativeAndroid" is the activity itself, so the test calls
         // toActivity directly, as the page would.
-        BaseWebViewActivity bridge = (BaseWebViewActivity) shadowOf(web).getJavascriptInterface("NativeAndroid");
+        BaseWebViewActivity bridge = (BaseWebViewActivity) bridgeOf(screen, "NativeAndroid");
         bridge.toActivity("open xprinter");
         assertEquals("请按Scan键进行扫码", ShadowToast.getTextOfLatestToast());
-        // Scans arrive as a broadcast; the "QR:" prefix is stripped before the code reaches the
-        // page.
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "QR:6901234567892"));
-        sleepAndIdle(0);
+        // The "QR:" prefix is stripped before the code reaches the page.
+        sendScan("QR:6901234567892");
         // The code reaches the page through loadUrl with a javascript: URL, which loaded() reports
         // as the last URL.
         assertEquals("javascript:AppCallBack('6901234567892')", loaded(screen));
+        // A second scan gets through as well; otherwise the silence after the close below could
+        // just mean that only one scan is ever delivered.
+        sendScan("QR:6901234567908");
+        assertEquals("javascript:AppCallBack('6901234567908')", loaded(screen));
         // After "close xprinter" scans no longer reach the page.
         bridge.toActivity("close xprinter");
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "QR:111"));
-        sleepAndIdle(0);
-        assertEquals("javascript:AppCallBack('6901234567892')", loaded(screen));
-
-        callJs(wjj, "backFunction");
+        sendScan("QR:111");
+        assertEquals("javascript:AppCallBack('6901234567908')", loaded(screen));
+    }
+
+    @Test
+    public void backFunctionClosesTheScreen() throws Exception {
+        MessageInfoAct screen = openMessagesOnScanner();
+        callJs(bridgeOf(screen, "wjj"), "backFunction");
         // isFinishing turns true as soon as finish() is called, without waiting for the activity
         // to be destroyed.
         assertTrue(screen.isFinishing());
